The favourites screen is a shell. Whatever category the spinner shows, the list is always six rows with no content. The adapter binds nothing, and the selection callbacks do nothing. Nothing can put real favourites on the screen.

The screen should accept a set of favourites from its host. Each row should show that favourite's name. Choosing a category should narrow the list to the favourites in that category, and ALL FAVOURITES should show every one. A favourite handed over before the view exists should still appear once the screen is built. The row count should follow the data, not a fixed number.

Today onCreateView inflates the layout and registers the fragment as the spinner's listener. It fills the spinner with the four labels, then attaches a FavouritesRecyclerAdapter whose getItemCount returns a constant 6. onBindViewHolder is empty, so every row keeps whatever text and heart the row layout defines. onItemSelected and onNothingSelected are also empty. Picking MALL FAVOURITES or FOOD FAVOURITES changes only the spinner's label. The cause is simple: the fragment holds no data at all, so there is nothing to count, bind or filter.

The fix needs three things: a model for one favourite, a place to keep them, and a filtered view of them that the adapter reads. I plan a small public static nested class, Favourite, with a name and a category. It is static so a host can build instances without a fragment in hand. The category is an int that matches the spinner position. The list order already fixes those positions, with ALL FAVOURITES at 0 and FAVOURITES at 3. I name them with constants CATEGORY_ALL, CATEGORY_MALL, CATEGORY_FOOD and CATEGORY_OTHER so the numbers are not bare literals in the filter. The comment above the category list has to say that the constants follow this order.

I could key categories by the label strings instead. But the labels are display text that may well be translated or reworded later, and the spinner already gives a position. Matching on the position keeps the filter independent of wording. I also considered an enum. It would be the cleaner type, but it would still need a mapping from spinner position. Plain int constants match how the callback reports things, and they fit the file's unadorned style.

The fragment keeps two lists. allFavourites is everything the host supplied. shownFavourites is the subset for selectedCategory. A private applyFilter rebuilds shownFavourites: it keeps every entry when the category is CATEGORY_ALL, and otherwise only entries whose category equals it. It then calls notifyDataSetChanged if the adapter exists. The adapter stays an inner class and reads shownFavourites directly. onBindViewHolder sets fav_text to the favourite's name, and getItemCount returns shownFavourites.size(). The constructor still takes only the Activity, so anything that builds the adapter keeps working. The existing comment about the heart image stays true, because binding still does not touch it.

The host gets one public entry point, setFavourites. It copies the given list into allFavourites rather than keeping the caller's reference. This way a later change to the caller's list cannot silently change what the adapter believes its size is. That would be a real hazard with notifyDataSetChanged-style adapters. A null argument simply clears the list. Because applyFilter checks the adapter for null, setFavourites can be called right after the fragment is constructed, before onCreateView. The data then waits in allFavourites. Once the view exists, the filter runs again and the rows appear.

onItemSelected stores the position in selectedCategory and calls applyFilter. onNothingSelected falls back to CATEGORY_ALL. An empty spinner selection should not hide everything, and the closest meaning of "nothing selected" here is "no filter". The javadoc on onItemSelected currently says the body uses none of its arguments. That will no longer be true, so I rewrite it to describe the filtering. The header comment at the top of the file also claims the callbacks are empty and the adapter binds no data, so it needs rewording as well.

There is a lifecycle detail. A fragment on the back stack keeps its fields but has its view rebuilt, so a fresh spinner starts at position 0. Its first layout would then report position 0 and wipe out a category the user had picked. To avoid that, I call fav_spinner.setSelection(selectedCategory) right after setAdapter. The initial callback then reports the stored category instead. After the layout manager is attached, I also call applyFilter once. The list is then correct for the first frame instead of waiting for the spinner's deferred callback, and that callback simply repeats the same work.

setHasFixedSize(true) can stay. It promises that the RecyclerView's own bounds do not depend on its content, which is true here. It says nothing about the item count. notifyDataSetChanged is coarse, but the lists are small and the filter rebuilds the whole subset anyway. Diffing would add machinery for no visible gain.

Now an example. Suppose the host calls setFavourites with three entries: "City Mall" in CATEGORY_MALL, "Pizza Place" in CATEGORY_FOOD and "Park" in CATEGORY_OTHER. Under the present code the screen shows six unlabelled rows no matter what. Under the new code, ALL FAVOURITES at position 0 shows three rows reading City Mall, Pizza Place and Park, in the order supplied. Choosing FOOD FAVOURITES at position 2 shows exactly one row, Pizza Place. Choosing MALL FAVOURITES then shows only City Mall.

Some edge cases. If the host never supplies anything, the list is empty and shows zero rows instead of six placeholders. That is a deliberate, visible difference, since the placeholders represented no data. A favourite whose category is CATEGORY_ALL, or any value outside 1 to 3, matches no specific category. It therefore appears only under ALL FAVOURITES, and the Favourite javadoc should say so. Positions above 3 cannot arrive, because the spinner has four entries. Duplicate names are kept as separate rows, because nothing here treats names as keys.

A test should pin down a few points. Calling setFavourites before the view exists must not throw, and the entries must be present once the view is created. After onItemSelected with position 1, shownFavourites must hold only CATEGORY_MALL entries, in their original order. Position 0 must restore the full list. onNothingSelected must behave like position 0. Finally, mutating the list passed to setFavourites afterwards must not change getItemCount until setFavourites is called again.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourites screen: a spinner offering four fixed category labels above a vertical
- * recycler of six rows. onCreateView registers the fragment itself as the spinner's selection
+ * recycler of favourites. onCreateView registers the fragment itself as the spinner's selection
  * listener, then sets the spinner's adapter. It then wires the recycler with an inner adapter
- * built from the host activity. The selection callbacks have empty bodies, so choosing a category
- * leaves the list unchanged, and the recycler adapter binds no data.
+ * built from the host activity. Favourites are supplied through setFavourites; choosing a
+ * category shows only the favourites of that category, and position 0 shows them all.
  */
 package com.lanmefen.wemdev.fragment;
 
@@ -32,6 +32,13 @@
     Spinner fav_spinner;
     RecyclerView fav_recyclerView;
     FavouritesRecyclerAdapter favouritesRecyclerAdapter;
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MALL = 1;
+    public static final int CATEGORY_FOOD = 2;
+    public static final int CATEGORY_OTHER = 3;
+    List<Favourite> allFavourites = new ArrayList<Favourite>();
+    List<Favourite> shownFavourites = new ArrayList<Favourite>();
+    int selectedCategory = CATEGORY_ALL;
 
     @Nullable
     @Override
@@ -43,7 +50,7 @@
         // onItemSelected runs once without any user tap.
         fav_spinner.setOnItemSelectedListener(this);
         // List order fixes the spinner positions: position 0 is ALL FAVOURITES and position 3 is
-        // FAVOURITES.
+        // FAVOURITES. The CATEGORY_ constants follow this order.
         List<String> categories = new ArrayList<String>();
         categories.add("ALL FAVOURITES");
         categories.add("MALL FAVOURITES");
@@ -54,28 +61,76 @@
         // No drop-down resource is set, so ArrayAdapter uses fav_spinner_item for both the closed
         // spinner and its drop-down rows.
         fav_spinner.setAdapter(dataAdapter);
+        // Keep the category chosen before the view was rebuilt.
+        fav_spinner.setSelection(selectedCategory);
 
         favouritesRecyclerAdapter = new FavouritesRecyclerAdapter(getActivity());
         fav_recyclerView.setAdapter(favouritesRecyclerAdapter);
         fav_recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fav_recyclerView.setLayoutManager(layoutManager);
+        applyFilter();
         return view;
     }
 
     /**
-     * Receives positions 0 to 3 in the order of the category list; the body uses none of its
-     * arguments.
+     * Receives positions 0 to 3 in the order of the category list and shows the favourites of
+     * that category; position 0 shows every favourite.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
+        selectedCategory = position;
+        applyFilter();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedCategory = CATEGORY_ALL;
+        applyFilter();
+    }
 
+    /**
+     * Replaces the favourites shown by this screen. The list is copied, so later changes to it
+     * need another call. Safe to call before the view exists.
+     */
+    public void setFavourites(List<Favourite> favourites){
+        allFavourites.clear();
+        if(favourites!=null){
+            allFavourites.addAll(favourites);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        shownFavourites.clear();
+        for(Favourite favourite : allFavourites){
+            if(selectedCategory==CATEGORY_ALL || favourite.getCategory()==selectedCategory){
+                shownFavourites.add(favourite);
+            }
+        }
+        if(favouritesRecyclerAdapter!=null){
+            favouritesRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One favourite. The category should be CATEGORY_MALL, CATEGORY_FOOD or CATEGORY_OTHER; any
+     * other value is listed only under ALL FAVOURITES.
+     */
+    public static class Favourite{
+        private final String name;
+        private final int category;
+
+        public Favourite(String name, int category){
+            this.name=name;
+            this.category=category;
+        }
+        public String getName(){
+            return name;
+        }
+        public int getCategory(){
+            return category;
+        }
     }
 
     public class FavouritesRecyclerAdapter extends RecyclerView.Adapter<FavouritesRecyclerAdapter.ViewHolder>{
@@ -93,12 +148,13 @@
 
         @Override
         public void onBindViewHolder(FavouritesRecyclerAdapter.ViewHolder viewHolder, int i) {
-
+            Favourite favourite = shownFavourites.get(i);
+            viewHolder.fav_text.setText(favourite.getName());
         }
         @Override
         public int getItemCount(){
-            // Fixed at six rows, regardless of the selected category.
-            return 6;
+            // One row per favourite in the selected category.
+            return shownFavourites.size();
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView fav_text;
